The reader-intent assertion in the test book helpers cannot tell a repeated number from a single one. Genesis 25:25 passes against an intent for Genesis 25:26, because one extra holding 25 satisfies both expected 25s. Each expected value should have to be matched by its own extra, so that a wrong chapter or verse fails the test instead of slipping through.

Today `assertOpensReader` collects every extra value of the intent into a list. It then asserts `values.containsAll(Arrays.asList(bookChapterVerseKey))`. `containsAll` is a set-style check: it only asks whether each expected element appears somewhere, not how often. Chapter and verse are often small integers, and they can easily be equal. So the assertion has a blind spot whenever the expected values repeat.

Take an intent whose extras hold "GEN", 25, 26 and the KJV key. A call with "GEN", 25, 26, key passes, as it should. A call with "GEN", 25, 25, key also passes today, because the single 25 covers both expected 25s. The same goes for 1:1 against an intent for chapter 1, verse 7. A reader that drops the verse and reuses the chapter number would go unnoticed by any test that happens to expect equal chapter and verse.

The fix is multiset matching. I copy the extra values into a scratch list. For each expected value I call `remove` on that copy and assert that it returned true. Each extra can then satisfy only one expected value. With the values above, the first 25 removes the extra 25. The second 25 finds nothing left to remove, so the assertion fails. With "GEN", 25, 26, key, every value removes a distinct extra and the assertion passes as before.

I keep the failure message text exactly as it is: the extra values followed by " holds " and the expected array. The expected array, `bookChapterVerseKey`, is a varargs `Object...` parameter. Its elements are statically `Object`, so `List.remove(Object)` is the overload chosen, not `remove(int)`. That matters: an Integer 3 must not be taken as an index. Matching still goes by `equals`, so the comment about Integer 3 not matching Long 3 stays true. I extend that comment, the method's javadoc, and the file's header sentence about `assertOpensReader` to say that each value uses up its own extra.

I considered matching by extra key to pin chapter against verse. However, the helper deliberately does not know the reader's extra names, and a bundle's key order is not defined, so that would be a different, larger change. Existing callers pass distinct values, for example "JHN", 3, 36 or "LUK", 2, 4 with the key. They get the same outcome as today. Only calls with repeated expected values become stricter, which sharpens the check without loosening anything.

@@ -4,7 +4,7 @@
  * with SQL. installKjv extends the copied Bible with VERSES, and installCrossRefs creates a refs
  * table from the given rows. installMindMap creates persons, aliases, relations, verse links and
  * one place, whose verse ids point at those KJV rows. assertOpensReader checks an intent meant for
- * the reader.
+ * the reader, matching each expected value to an extra of its own.
  */
 package com.talvovo.devotion;
 
@@ -144,14 +144,22 @@
         return meta;
     }
 
-    /** The intent opens the reader at book, chapter, verse in the version with the key. */
+    /**
+     * The intent opens the reader at book, chapter, verse in the version with the key; each
+     * expected value must be held by a different extra.
+     */
     public static void assertOpensReader(Intent intent, Object... bookChapterVerseKey) {
         assertEquals("com.talvovo.devotion.ui.activities.WordActivity", intent.getComponent().getClassName());
         List<Object> values = new ArrayList<>();
         // Only the extras' values are compared, not their keys or order; values match by equals,
-        // so an Integer 3 does not match a Long 3.
+        // so an Integer 3 does not match a Long 3. Each expected value uses up one extra, so
+        // chapter 25 verse 25 needs two extras holding 25, not one.
         for (String key : intent.getExtras().keySet()) values.add(intent.getExtras().get(key));
-        assertTrue(values + " holds " + Arrays.toString(bookChapterVerseKey),
-                values.containsAll(Arrays.asList(bookChapterVerseKey)));
+        List<Object> unmatched = new ArrayList<>(values);
+        for (Object expected : bookChapterVerseKey) {
+            // expected is an Object, so this is remove(Object), never remove by index.
+            assertTrue(values + " holds " + Arrays.toString(bookChapterVerseKey),
+                    unmatched.remove(expected));
+        }
     }
 }
